The boost home screen tests can pass for the wrong reason. The account and reward details the app publishes live in static fields that only the rating test resets, so one test can be satisfied by what another left behind. Several outcomes are also checked loosely or not at all. Each test should prove its own result: dismissing the confirm dialog keeps nothing, an unknown name offers nothing to confirm and can be corrected, a recent name brings back the same account, the followers flow keeps the name, and an account starts unrated.

The weakness starts with static state. The confirming test compares CommonMethods.username with "surf_ben" and Constants.followers with "870", and its own comment says confirming publishes the account to static fields. A static field outlives a test method whenever the classes stay loaded between tests. The rating test already knows this: it sets Constants.ratingStatus to false first, because a true value left by another test would end its wait at once. The same reasoning is not applied to the name or the follower count.

The danger is concrete because the test for recent names also searches for "surf_ben" and clicks confirm. Suppose it runs first and the app then stops publishing on confirm. Under the present lines the username is already "surf_ben" when the confirming test begins, so its comparison passes although nothing was published. With the fields reset beforehand, the username is "no_name_yet" at that point and the comparison fails, which is the right answer.

I put the reset in one method that runs before every test rather than repeating the rating test's approach in each body. A reset inside a test is easy to forget, and the rating test shows how that goes: one field is covered and the others are missed. A single place lists all the published fields the class depends on. The rating test then no longer needs its own assignment, and its comment about leftovers moves to the shared method in a more general form.

The reset values need some thought. Null could upset any code that calls a method on the field, so I want ordinary strings. For the name and the reward kind I use text that reads clearly in a failure message. For the follower count I use "0", since a later screen may well parse it as a number, and "0" still differs from "870". The rating flag goes to false, exactly as the rating test sets it today.

JUnit runs set-up methods of a superclass before those of the subclass, so anything BoostTestBase prepares is done before this reset. One thing deserves checking: if the base class had a method with the same name, mine would override it. I pick a specific name, clearPublishedState, to make that unlikely, and I apply the same caution to the private static helpers, because hiding an accessible static method with a private one does not compile.

The second weakness is how the confirm dialog is recognised. The search helper waits for any showing dialog, while the recent-names test waits for a latest dialog that has a confirm button but never asks whether it is showing. Each has half of the condition. I want one predicate that demands all of it: a latest dialog exists, it is showing, and it contains R.id.confirm. The existing remark that getLatestDialog still returns a dismissed dialog belongs with that predicate.

This makes the helper stricter without changing what its callers receive. Those that click confirm already need the button to be in the returned dialog. A different dialog that happens to be up would now keep the wait going instead of being returned and failing later on a missing view. The predicate also works in the negative, which the unknown-name case needs.

For an unknown name the present test types "nobody_here", presses search and waits for the not-found text. It would still pass if the screen displayed the message and also put up a confirm dialog for an empty account. After the message arrives I assert that no confirm dialog is showing. That is a sound moment to look, because the stub's answer has landed by then, so it is not merely a check made too early.

A user who mistypes a name then tries again, and nothing in the unknown-name test covers that. I add a case that submits "nobody_here", waits for the message, and searches for "@coffee.lover" on the same screen. The dialog must show "Coffee Lover", "15.2K" and "96", the figures the first test already expects. Since both tests want the same three values, they share an assertion. I do not assert what happens to the old message, because nothing here says whether it should be cleared.

Dismissal is the other half of confirming. The comment in the confirming test says that confirming is what publishes the account, and a test should hold the app to that. The new case records the current destination, searches for "surf_ben", dismisses the dialog and lets the main thread settle. It then expects the dialog gone, the destination unchanged, and neither "surf_ben" nor "870" in the published fields. This check only means something because of the reset: with a leftover "surf_ben" it would fail for no fault of the app.

I phrase those last two checks as the account not being there, rather than as the reset values still being there. Opening the home screen might legitimately clear the fields itself, and a test about dismissal should not forbid that. Comparing the destination with the one recorded at the start likewise avoids tying the test to the identifier of the search screen.

The recent-names test ends as soon as a confirm button appears, so picking "surf_ben" from the list could look up some other account and the test would stay green. I read the name from the first confirm dialog before clicking, then compare it with the name in the dialog that comes back. Taking the expected value from the first lookup means I need not write down a display name for that account, and it states the intent directly: the same account returns.

Two smaller checks complete the picture. The followers test verifies only that the flow reaches packageFragment, so I also expect CommonMethods.username to be "music.mia"; both routes should keep the confirmed name. The rating test finishes by asserting that the stub has recorded the rating, but it never establishes that the account began unrated. Asserting that rated is false right after logging in makes the final assertion evidence of a change.

Typing a name and pressing search becomes a small helper, since the unknown-name cases need that step without waiting for a dialog while the ordinary search needs both. None of the existing expectations is relaxed: the three figures, the message text, the destinations and the published values all remain. The result to look for is that the tests pass in any order, and that breaking publication on confirm turns the confirming test red whichever test ran before it.

@@ -4,11 +4,14 @@
  * for likes, or straight to packages for followers. Unknown names show an error message, used
  * names come back in the recent list, and a logged-in user sees the free reward and can rate the
  * app. Each test opens HomeActivity through openFromMenu and drives it with BoostTestBase's static
- * helpers.
+ * helpers. Dismissing the dialog keeps nothing. The static fields the app publishes to are reset
+ * before each test, so that every check rests on what that test did.
  */
 package com.weltetia.followlike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,18 +24,42 @@
 import com.weltetia.followlike.utils.CommonMethods;
 import com.weltetia.followlike.utils.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class BoostHomeTest extends BoostTestBase {
 
+    private static final String NOT_FOUND = "No TikTok account found with this username";
+
+    /**
+     * The app publishes to static fields, so a value left by one test would satisfy the checks of
+     * another. These stand-ins match nothing that a test expects.
+     */
+    @Before
+    public void clearPublishedState() {
+        CommonMethods.username = "no_name_yet";
+        Constants.followers = "0";
+        Constants.rewardType = "no_reward_yet";
+        Constants.ratingStatus = false;
+    }
+
     @Test
     public void searchingShowsTheAccountToConfirm() {
         HomeActivity activity = openFromMenu(R.id.likes);
-        Dialog dialog = search(activity, "@coffee.lover");
-        assertEquals("Coffee Lover", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
-        assertEquals("15.2K", ((TextView) dialog.findViewById(R.id.followers_count)).getText().toString());
-        assertEquals("96", ((TextView) dialog.findViewById(R.id.videos_count)).getText().toString());
+        assertShowsCoffeeLover(search(activity, "@coffee.lover"));
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsNothing() {
+        HomeActivity activity = openFromMenu(R.id.likes);
+        int start = currentDestination(activity);
+        search(activity, "surf_ben").dismiss();
+        idleMain();
+        assertFalse(isConfirmShowing());
+        assertEquals(start, currentDestination(activity));
+        assertNotEquals("surf_ben", CommonMethods.username);
+        assertNotEquals("870", Constants.followers);
     }
 
     @Test
@@ -43,7 +70,8 @@
         // followersGoStraightToPackages.
         assertEquals(R.id.selectMediaFragment, currentDestination(activity));
         // Confirming publishes the account to static fields that later screens read; the follower
-        // count is kept as a String.
+        // count is kept as a String. clearPublishedState has reset both, so a match is this
+        // test's own doing.
         assertEquals("surf_ben", CommonMethods.username);
         assertEquals("870", Constants.followers);
     }
@@ -53,22 +81,33 @@
         HomeActivity activity = openFromMenu(R.id.follow);
         click(search(activity, "music.mia").findViewById(R.id.confirm));
         assertEquals(R.id.packageFragment, currentDestination(activity));
+        assertEquals("music.mia", CommonMethods.username);
     }
 
     @Test
     public void anUnknownNameSaysSo() {
         HomeActivity activity = openFromMenu(R.id.likes);
-        ((EditText) find(activity, R.id.username)).setText("nobody_here");
-        click(find(activity, R.id.search));
+        submitName(activity, "nobody_here");
         // No dialog here: the failure appears in the screen's message view, so the wait polls that
         // text until the stub's not-found answer lands.
-        waitFor(() -> message(activity).equals("No TikTok account found with this username"));
+        waitFor(() -> message(activity).equals(NOT_FOUND));
+        assertFalse(isConfirmShowing());
+    }
+
+    @Test
+    public void anUnknownNameCanBeCorrected() {
+        HomeActivity activity = openFromMenu(R.id.likes);
+        submitName(activity, "nobody_here");
+        waitFor(() -> message(activity).equals(NOT_FOUND));
+        assertShowsCoffeeLover(search(activity, "@coffee.lover"));
     }
 
     @Test
     public void usedNamesAreOfferedAgain() {
         HomeActivity activity = openFromMenu(R.id.likes);
-        click(search(activity, "surf_ben").findViewById(R.id.confirm));
+        Dialog first = search(activity, "surf_ben");
+        String shownName = textIn(first, R.id.name);
+        click(first.findViewById(R.id.confirm));
         // Going back from media selection returns to the search screen, where the recent button
         // lives.
         activity.onBackPressed();
@@ -89,8 +128,10 @@
             return row[0] != null;
         });
         click(row[0]);
-        // Picking a recent name runs the search again, so success is the confirm dialog appearing.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        // Picking a recent name runs the search again, so success is the confirm dialog coming
+        // back with the same account.
+        waitFor(() -> isConfirmShowing());
+        assertEquals(shownName, textIn(ShadowDialog.getLatestDialog(), R.id.name));
     }
 
     @Test
@@ -106,10 +147,9 @@
 
     @Test
     public void rateMarksTheAppRated() throws Exception {
-        // Reset first because Constants is static; a true value left by another test would make
-        // the wait below pass at once.
-        Constants.ratingStatus = false;
         String token = logIn("ana@example.com");
+        // The stub must start without a rating for the last check to mean anything.
+        assertFalse(backend.accounts.byToken(token).rated);
         HomeActivity activity = openFromMenu(R.id.likes);
         click(find(activity, R.id.rate_item));
         waitFor(() -> Constants.ratingStatus);
@@ -119,12 +159,32 @@
 
     /** Types the name, searches and returns the confirm dialog. */
     private static Dialog search(HomeActivity activity, String name) {
+        submitName(activity, name);
+        waitFor(() -> isConfirmShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name and presses search, without waiting for the answer. */
+    private static void submitName(HomeActivity activity, String name) {
         ((EditText) find(activity, R.id.username)).setText(name);
         click(find(activity, R.id.search));
-        // Waits for a showing dialog, not just any dialog, because getLatestDialog still returns
-        // the last one after it is dismissed.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isConfirmShowing() {
+        // Asks for a showing dialog, not just any dialog, because getLatestDialog still returns
+        // the last one after it is dismissed. The button tells it from other dialogs.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.confirm) != null;
+    }
+
+    private static void assertShowsCoffeeLover(Dialog dialog) {
+        assertEquals("Coffee Lover", textIn(dialog, R.id.name));
+        assertEquals("15.2K", textIn(dialog, R.id.followers_count));
+        assertEquals("96", textIn(dialog, R.id.videos_count));
+    }
+
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static String message(HomeActivity activity) {
